When consent is required and the box is unticked, EulaView only reports that the terms are not accepted. The sign-up button simply stays disabled, and nothing tells the user that the checkbox is what holds them up. Let a screen ask the view to point out the missing consent with a message of the screen's own wording, shown at the checkbox and gone once the box is ticked. The screen should learn whether consent was already in place, and be able to withdraw the message itself. Screens that never ask should see no difference.

The view knows two things about consent: whether it is required, and whether the box is checked. Its only method that combines the two is isEulaAccepted, which returns true when consentRequired is false or the box is checked. That answers a screen's question but says nothing to the person looking at the form. UserSignUpActivity folds the answer into the enabled state of its sign-up button together with the mdn, password and email checks, so an unticked box looks exactly like a bad password: a dead button with no explanation.

The missing piece belongs in this view rather than in each screen. The view owns the checkbox, and it alone decides whether the box is visible at all. A screen that decorates the box itself would have to repeat the consentRequired test, or risk marking a box that is GONE. So I want a request on the view, promptForConsent, that takes the screen's message, marks the box when acceptance is missing, and returns the acceptance answer so the caller can branch on it in one step.

For the display I use the error facility that CheckBox inherits from TextView. It draws an icon at the box and shows the message in a popup while the box has focus. Tinting the button is the obvious alternative, but it carries no words, and restoring the previous tint afterwards is fragile because a theme may apply its own. Adding another text view would depend on how the inflated layout is arranged. The wording comes from the caller because a sign-up form and some other screen may well want to phrase the request differently, and because that keeps this work free of new string resources.

Focus needs some thought. A checkbox is normally not focusable in touch mode, so a plain requestFocus after a tap elsewhere would usually be refused and only the icon would appear. requestFocusFromTouch leaves touch mode first, which lets the box take focus and the popup open. It also gives a scrolling parent its usual cue to bring the box into view. I set the error before asking for focus, so the message is in place when focus arrives; if the box already has focus, setting the error is enough by itself.

The harder half is making the message go away. Today setOnCheckboxChangedListener hands the caller's listener straight to the checkbox, and a CompoundButton holds just one such listener. If the view registered its own clearing listener and left that setter alone, the first screen to register would silently knock it out, and UserSignUpActivity does register one to refresh its button. If I wrapped the caller's listener inside the setter instead, a screen that never registers would have a message that outlives the tick. So the view keeps its own listener on the box from construction, stores the caller's listener in a field, and passes every change on to it.

Order matters inside that listener. On a tick I clear the message first and call the screen's listener second, so a callback that inspects or prompts the view starts from a clean state and nothing it sets is wiped afterwards. On an untick I leave things alone: withdrawing consent is not by itself a reason to nag, and a screen that wants that can ask again from its callback. The caller's listener still receives the same button and the same boolean, and a later registration still replaces the earlier one. With none registered, the change simply stops at the view.

Take a form where consentRequired is true, the box is unticked and every other field is valid. At present isEulaAccepted evaluates to false, the button stays disabled, and the story ends there. With the new behaviour, a screen calling promptForConsent with "Please accept the terms" gets false back, and the box carries that text as its error. When the user ticks it, the error becomes null, then the screen's listener runs with true, and isEulaAccepted now answers true.

Take the other case, where consentRequired is false and the box is GONE. The same call returns true at once and touches neither error nor focus, because it tests isEulaAccepted before anything else. A box that is already ticked takes the same exit. I also want a screen to be able to drop the message on its own, for instance when it resets its form, so the clearing step is callable too. It does nothing when no error is set, which spares an ordinary tick a needless relayout.

One limit remains: checkBox is a public field, so code that sets a listener on it directly would bypass the view's own. That already defeats the setter today, and the setter exists precisely so nobody has to do it; whether any other class does so still has to be checked. The width the checkbox gets in each layout is also worth a look, since the error icon takes some room beside it.

A test should pin down the return value in all three states: not required, required and ticked, required and unticked. It should check that the error equals the given message only in the last state, that ticking clears it both with and without a registered listener, and that a registered listener hears ticks and unticks once each. Registering a second listener after a prompt and then ticking is the case most worth keeping, because it is the one a simpler design gets wrong.

@@ -5,7 +5,8 @@
  * three shapes: a Sprint shape that returns early, a consent shape for Aff or Cricket carriers, or
  * a plain shape. After the text is set, named phrases in it are passed to
  * TextLinkHelper.applyLink. The link actions read uiEventScreen only when run, so a screen set
- * later through setUIEventScreen still reaches them.
+ * later through setUIEventScreen still reaches them. A screen can call promptForConsent to mark the
+ * checkbox with a message while consent is missing; checking the box removes the message.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
@@ -51,6 +52,12 @@
      */
     public CheckBox checkBox;
 
+    /**
+     * The listener of the screen, or null while none is set. The checkbox itself always holds the
+     * listener of this view, which passes each change on to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkboxChangedListener;
+
     public EulaView(Context context)
     {
         this(context, null);
@@ -79,6 +86,9 @@
         TextView eulaNote = (TextView)findViewById(com.renratro.android.mediabackup.vault.R.id.view_eula_note);
         checkBox = (CheckBox)findViewById(com.renratro.android.mediabackup.vault.R.id.view_eula_checkbox);
         checkBox.setVisibility((consentRequired) ? VISIBLE : GONE);
+        // Registered here and not in setOnCheckboxChangedListener, so a consent message is removed
+        // on a tick even if the screen never sets a listener.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckboxChanged(compoundButton, isChecked));
 
         int signInText = (renratroIdEnabled) ? com.renratro.android.mediabackup.vault.R.string.consent_sign_in_eula_note_line1 : com.renratro.android.mediabackup.vault.R.string.sign_in_eula_note_line1;
         // Every shape begins with this first line and a single space, and each branch below
@@ -205,11 +215,26 @@
     }
 
     /**
-     * Replaces any earlier listener on the checkbox.
+     * Replaces any earlier listener set through this method. The listener is told of every change,
+     * after this view has removed its own consent message.
      */
     public void setOnCheckboxChangedListener(@NonNull CompoundButton.OnCheckedChangeListener listener)
     {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkboxChangedListener = listener;
+    }
+
+    private void onCheckboxChanged(CompoundButton compoundButton, boolean isChecked)
+    {
+        // The message goes first, so one that the screen sets from its listener is not wiped.
+        if (isChecked)
+        {
+            clearConsentPrompt();
+        }
+
+        if (checkboxChangedListener != null)
+        {
+            checkboxChangedListener.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 
     public boolean isEulaAccepted()
@@ -219,6 +244,37 @@
         return !consentRequired || checkBox.isChecked();
     }
 
+    /**
+     * Marks the checkbox with the message if consent is required and still missing. The message
+     * stays until the box is checked or clearConsentPrompt is called.
+     *
+     * @return true if the eula is already accepted, in which case nothing is shown
+     */
+    public boolean promptForConsent(@NonNull CharSequence message)
+    {
+        if (isEulaAccepted())
+        {
+            return true;
+        }
+
+        checkBox.setError(message);
+        // The message text is shown only while the checkbox has focus, and a plain requestFocus is
+        // normally refused for a checkbox in touch mode.
+        checkBox.requestFocusFromTouch();
+        return false;
+    }
+
+    /**
+     * Removes the message of promptForConsent, if there is one.
+     */
+    public void clearConsentPrompt()
+    {
+        if (checkBox.getError() != null)
+        {
+            checkBox.setError(null);
+        }
+    }
+
     public void setUIEventScreen(UIEventScreen uiEventScreen)
     {
         this.uiEventScreen = uiEventScreen;
